Records in the prize list carry the time they were added and the time they were finished, but there is no dependable way to learn how long one waited. When the add time is missing, the record takes the phone's current time, and nobody can tell that from a real value, so any wait worked out from it is nonsense. Screens should be able to ask whether the add time is real, how long a record waited or has been waiting, and whether an open record has waited past a limit. Existing values and the written JSON must stay as they are.

The record holds add_time and finish_time, and the natural question to ask of the pair is how long somebody waited between the two. Nothing in the record answers it today. A screen that wants the figure has to subtract one from the other itself, and the subtraction looks harmless until I follow where add_time comes from when the parsed object does not supply it.

In that case onCreate falls back to System.currentTimeMillis()/1000. This keeps a date on the row, but it puts an invented moment in the same field as a genuine one and leaves no trace of having done so. Once parsing is over, a caller holding the record cannot separate an add time the server sent from the second at which the phone happened to parse the reply.

Some numbers make the damage plain. Take a record with add_time 1400000000 and finish_time 1400000600: the difference is 600 seconds, a fair ten minutes. Now take the same record without add_time, parsed while the phone's clock stands at 1400090000. The present lines store 1400090000, and the difference becomes -89400. An unfinished record with no add_time is worse in a quieter way, because its wait seems to start at zero on every fresh load, which looks believable and is wrong.

So the wait cannot simply be a subtraction; the record first has to remember where its add time came from. I keep a private boolean, add_time_guessed, beside the other fields and set it in onCreate. Changing the fallback to zero would be simpler, but the list adapter multiplies getAdd_time() by 1000L and formats the result as a date, so zero would put a date from 1970 on a row that shows today's date now. The fallback therefore stays and only gains a marker.

To detect the fallback I ask optLong for Long.MIN_VALUE as its default and compare the answer. Testing jsonObject.has("add_time") is the obvious alternative, but it answers a narrower question. A key that is present with a JSON null or with text that is no number also sends optLong to its default, and has would report those as supplied. With the marker value, every road to the fallback is caught in one place, and for any add time that could occur in practice the stored number is what the current call yields.

The flag also has to follow the setter. If a caller corrects a guessed time through setAdd_time, the value is from then on deliberately given, so the setter clears the flag. onCreate assigns the flag in both directions, which matters if one instance is filled twice: a second object with a proper add_time must not inherit the doubt left by the first.

hasAdd_time() then combines two conditions: the time was not guessed, and it is above zero. The second is there for an instance that was created but never filled, whose long field is zero, and for a reply that sends zero outright. Counting a wait from zero would give some 1.4 billion seconds for the example above, so I would rather treat such a record as having no known add time. The stored zero itself is left alone.

getWait_time takes the current time in seconds as an argument and does not read the clock. A list can then read the clock once and judge all its rows against the same moment, and a test can choose the moment freely. When finish_time is not zero it ends the wait and the argument plays no part; otherwise the wait runs up to the given moment. Reading a non-zero finish_time as finished matches the check the adapter already makes. I prefer it to is_finish, because the exact values that field takes still have to be checked with the server side.

When there is no answer, the method returns WAIT_UNKNOWN, which is -1. Zero will not do, since a record finished in the second it was added has truly waited zero seconds. The same result covers an end that lies before the add time. That can happen on an open record when the phone's clock runs behind the server's, and a negative wait would be no use to a screen. With the new lines the complete example gives 600, and the one without add_time gives -1 where the subtraction gave -89400.

isWait_over builds on that for open records. It is true only when finish_time is zero, the wait is known and the wait is strictly greater than the limit. The explicit comparison with WAIT_UNKNOWN is needed because a negative limit such as -5 would otherwise let -1 count as over. With add_time 1400000000 and a limit of 3600, a moment of 1400003600 is not yet over, and 1400003601 is.

The written form needs a decision. The header comment says toJSON writes all twelve fields back under the same keys, and I do not want a thirteenth key that whoever reads those strings may not expect. The price is that a record with a guessed time, written and read again, presents that time as given. This is a real limit of the approach, so the header comment should say so openly instead of leaving it to be discovered.

Tests should pin down parsing with add_time present, absent, null and non-numeric, checking both the stored value and hasAdd_time(). They should also cover the setter clearing a guess, a reused instance, a zero add time, a finished record ignoring the moment passed in, an open record using it, an end earlier than the add time, and both sides of the limit. A last check that the written JSON gains no key guards the format. Existing callers have nothing to change, since no present signature moves.

@@ -2,7 +2,9 @@
  * Maps one result record (ids, prize title, remark, title, type name and timing fields) to and
  * from JSON through the Jsonable methods. onCreate fills the package-private fields from a parsed
  * object, and toJSON writes all twelve back under the same keys, so a written record can be read
- * again.
+ * again. Whether add_time was given or filled in from the local clock is remembered beside the
+ * twelve fields but is not written, so a record read back from toJSON counts its add_time as
+ * given.
  */
 package com.meldevo.wificlient.entity;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class LuckListRestlt implements Jsonable {
+
+	/** Returned by getWait_time when the wait cannot be worked out. */
+	public static final long WAIT_UNKNOWN = -1;
+
+	// Default handed to optLong to notice an unusable add_time; never kept in the field.
+	private static final long ADD_TIME_ABSENT = Long.MIN_VALUE;
 	
 	String id;
 	String p_id;
@@ -25,6 +33,9 @@
 	String l_id;
 	String title;
 	String typename;
+
+	// True while add_time holds the local clock's time because the parsed object had none.
+	private boolean add_time_guessed;
 
 	@Override
 	public void onCreate(JSONObject jsonObject) throws JSONException {
@@ -44,8 +55,15 @@
 		title = jsonObject.optString("title","");
 		typename = jsonObject.optString("typename","");
 		// A missing add_time becomes the current time in whole seconds: currentTimeMillis is
-		// divided by 1000, so 5,250 ms gives 5 by integer division.
-		add_time = jsonObject.optLong("add_time",System.currentTimeMillis()/1000);
+		// divided by 1000, so 5,250 ms gives 5 by integer division. The flag records that the
+		// time is only a guess, also when the key is there but holds null or no number.
+		long given_time = jsonObject.optLong("add_time",ADD_TIME_ABSENT);
+		add_time_guessed = given_time == ADD_TIME_ABSENT;
+		if (add_time_guessed) {
+			add_time = System.currentTimeMillis()/1000;
+		} else {
+			add_time = given_time;
+		}
 	}
 
 	@Override
@@ -98,6 +116,8 @@
 
 	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
+		// A time set by the caller is a given one, whatever was parsed before.
+		this.add_time_guessed = false;
 	}
 
 	public int getFinish_time() {
@@ -108,6 +128,44 @@
 		this.finish_time = finish_time;
 	}
 
+	/**
+	 * Whether add_time was really given, by the parsed object or by setAdd_time. False for a
+	 * time guessed from the local clock and for one that is zero or less.
+	 */
+	public boolean hasAdd_time() {
+		return !add_time_guessed && add_time > 0;
+	}
+
+	/**
+	 * Seconds from add_time to finish_time, or to now while finish_time is still 0.
+	 *
+	 * @param now the current time in whole seconds, not milliseconds
+	 * @return the wait in seconds, or WAIT_UNKNOWN if add_time was not given or lies after the
+	 *         end of the wait
+	 */
+	public long getWait_time(long now) {
+		if (!hasAdd_time()) {
+			return WAIT_UNKNOWN;
+		}
+		long end = finish_time != 0 ? finish_time : now;
+		// The local clock may run behind the one add_time was taken from.
+		if (end < add_time) {
+			return WAIT_UNKNOWN;
+		}
+		return end - add_time;
+	}
+
+	/**
+	 * Whether this record is still unfinished and has waited longer than limit seconds. A
+	 * record whose wait is unknown is never over the limit.
+	 *
+	 * @param now the current time in whole seconds, as for getWait_time
+	 */
+	public boolean isWait_over(long limit, long now) {
+		long wait = getWait_time(now);
+		return finish_time == 0 && wait != WAIT_UNKNOWN && wait > limit;
+	}
+
 	public String getU_id() {
 		return u_id;
 	}
